Sprite frames can only be drawn as they appear in the sheet. Glyphs can already be drawn mirrored, but a plain sprite frame cannot, so a character facing the other way or an upside-down piece needs its own frames in the image. Sprite frames should be drawable flipped horizontally, vertically or both, at the same place as the unflipped frame. The current unflipped drawing must stay exactly as it is.

Today `drawSprite` has one path. It hands `painter.drawImage` the frame's source rectangle from `metrics` and places it at x, y plus the cell offset in `m[i + 4]` and `m[i + 5]`. No transform is involved. `drawGlyph` shows the class already knows how to mirror: it picks a `Sprite` transform from `flipX` and `flipY` and draws through `painter.drawRegion`. That choice lives inline in the glyph method, so sprite drawing cannot reuse it. The only way to get a mirrored sprite is to store a mirrored copy in the sheet.

I want an overload of `drawSprite` that takes the same two flags. To avoid writing the transform table twice, I move it into a small private static helper and call it from both methods. I check that the helper returns exactly what `drawGlyph` picks today. No flags gives TRANS_NONE. `flipX` alone gives TRANS_MIRROR. `flipY` alone gives TRANS_MIRROR_ROT180. Both give TRANS_ROT180. The glyph's `dx` logic stays as it is, including the mirrored placement inside the advance box. A glyph with advance 12, bearing 1 and width 8 drawn with `flipX` still lands at x + 3.

The placement of a flipped sprite needs a decision. Glyphs mirror inside their advance box, but sprites have no advance. Their cell offsets also look like absolute positions on a board: the board code subtracts 540 and 366 from them. Mirroring around the anchor would throw such frames off screen. So a flipped sprite keeps its cell rectangle and only its pixels are flipped inside its own width and height. Take a frame at sheet position 10,20, size 16x8, cell offset 4,2, drawn at 100,50 with `flipX`. It lands with its top-left at 104,52, reading the source rectangle 10,20,16,8 with TRANS_MIRROR. Unflipped, the same frame lands at 104,52 as well.

With both flags false, the overload simply calls the existing four-argument `drawSprite`. Current callers never touch the new code, and the unflipped result is byte for byte the `drawImage` path. For flipped frames I copy the guard from `drawGlyph` and draw nothing when width or height is zero or negative, since `drawRegion` may reject an empty region. The unflipped path has no such guard and keeps none, so its behaviour does not change. Frame bounds are the caller's business, as they are for the existing method.

No caller has to change. A test should pin the four combinations of the helper against the old inline choice. It should check that a flipped sprite is drawn at the same destination as the unflipped one with the expected transform. It should also check that a mirrored glyph still gets the same `dx` and transform as before.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Draws the frame at x, y plus its cell offset, mirrored in place: flipX flips it left to right
+     * and flipY top to bottom within its own width and height. Without flips this is drawSprite above.
+     */
+    public final void drawSprite(int frame, Painter painter, short x, short y, boolean flipX, boolean flipY)
+    {
+        if (!flipX && !flipY)
+        {
+            drawSprite(frame, painter, x, y);
+            return;
+        }
+        final int i = frame << 3;
+        final short[] m = this.metrics;
+        if (m[i + 2] <= 0 || m[i + 3] <= 0)
+        {
+            return;
+        }
+        painter.drawRegion(this.image, m[i], m[i + 1], m[i + 2], m[i + 3], transformFor(flipX, flipY), x + m[i + 4], y + m[i + 5]);
+    }
+
+    /**
      * Draws glyph frame at pen position x, y (plus its bearing). Mirrored glyphs are flipped inside
      * their advance box (flipX) or their own height (flipY). code is the frame's character; it is
      * not needed to draw a bitmap glyph.
@@ -82,16 +102,20 @@
             return;
         }
         int dx = x + m[i + 4];
-        int transform = Sprite.TRANS_NONE;
         if (flipX)
         {
             dx = x + advance - m[i + 4] - m[i + 2];
-            transform = Sprite.TRANS_MIRROR;
         }
-        if (flipY)
+        painter.drawRegion(this.image, m[i], m[i + 1], m[i + 2], m[i + 3], transformFor(flipX, flipY), dx, y + m[i + 5]);
+    }
+
+    /** The Sprite transform that mirrors a frame horizontally (flipX), vertically (flipY) or both. */
+    private static int transformFor(boolean flipX, boolean flipY)
+    {
+        if (flipX)
         {
-            transform = flipX ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
+            return flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
         }
-        painter.drawRegion(this.image, m[i], m[i + 1], m[i + 2], m[i + 3], transform, dx, y + m[i + 5]);
+        return flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
     }
 }
